When the help list is opened for a category that has no sub-categories, the user gets an empty screen with only a title. This happens when the default help category is itself a leaf, or a caller passes the id of a leaf. They then have to press Back with nothing to read. In that case the screen should go straight to that category's FAQ. The empty list should not stay in the back stack, so Back returns to wherever the user came from. Drilling down through categories that do have children must work as it does now.

Today onCreate resolves the parent category from the "parentId" extra or from the category of type TYPE_DEFAULT. It sets the action bar title, then loads `categories = Category.getChildrenOfElement(parentId)` and builds one `Item` per child for the `ItemsAdapter`. Nothing checks how many children came back. If the list is empty, the `ListView` shows no rows, and the only way out is Back. If `getChildrenOfElement` returns null, which the click handler already allows for with its `children != null` test, the for loop over `categories` would fail outright.

The click handler already encodes the rule the screen is built on. An entry with at least one sub-category becomes the next parent. Anything else is a leaf whose content lives in `SettingsHelpFaqActivity`. The gap is that this rule is applied only to tapped rows and never to the parent the screen was opened for. The children are looked up again on each tap, so the data can change between the tap that launched this screen and its own query. Other entry points also pass a parent directly: `SettingsHelpActivity` starts this activity, and the default-type lookup takes whatever category has that type. So a leaf parent is reachable.

I want to apply the same rule to the parent. Right after loading the children, if the result is null or empty, I open the FAQ for `parentId`, call `finish()`, and return before any adapter is built. Finishing matters here. Without it, Back from the FAQ would land on the empty list, which is the problem being removed. The existing error path also calls `finish()` and returns early, so an early exit in onCreate already fits the file.

Starting an intent to the FAQ from two places would duplicate the intent-building code. That code carries a deliberate rule: the leaf screen receives this screen's `title`, not the tapped category's name. I move the two branches of the click handler into two private methods, `openSubList(int, String)` and `openFaq(int)`. The redirect and the leaf branch then share one definition of how a FAQ is opened. I move the comment explaining the title rule onto `openFaq` so it stays true. The methods still use the `intent` field and `ctx` exactly as the inline code did. `ctx` is assigned before the children are loaded, so it is set by the time the redirect runs.

I considered alternatives the code suggests. One is showing a placeholder text in the list when it is empty. That needs a new string and layout support, and it still leaves the user one tap from nothing useful. Another is filtering leaf categories out one level earlier, in the caller. That would need every caller to know about the tree, and it would not cover the TYPE_DEFAULT path. Forwarding from here covers every way in.

For the title in the redirect, I pass `title` as the leaf branch does. On a nested screen, `title` is the name the caller passed, which is the parent category's own name. On the top-level screen it falls back to `category.getName()`. Either way the FAQ is titled after the category whose content it shows, which suits this case even better than the leaf branch does.

Take an example. The screen is opened with parentId 7, the category is named "Payments", and it has no children. Today the user sees an empty list titled "Payments". With the new lines, `SettingsHelpFaqActivity` starts with category id 7 and title "Payments", and the list activity finishes, so Back goes to the previous screen. In a second case, parentId 3 has two children, "Cards" and "Transfers". The redirect condition is false and the list shows both rows as before. Tapping "Cards", which has children, opens another list for its id titled "Cards". Tapping "Transfers", a leaf, opens its FAQ titled with this screen's title, same as now.

Some edge cases. The error branch for an unresolved category runs first and is untouched, so a missing category still gives the toast and closes. A null result from `getChildrenOfElement` is now treated like an empty one and forwarded, instead of reaching the for loop. The action bar title is set before the redirect, which is harmless since the activity finishes at once. `onCreateOptionsMenu` and the public `getParentIdText()` are unchanged, so callers building intents keep working. The header comment of the class describes the screen's behaviour, so it needs a sentence about the forward.

A test should pin down two things. First, opening the list for a category without children leaves `SettingsHelpFaqActivity` on top with the same category id and the expected title, and the list activity is finishing. Second, opening it for a category with children still shows the list. The existing test waits for `SettingsHelpListActivity` on top after the help screen launches it. That probably relies on the default category having children in test data, which still has to be checked, because a leaf default would now land on the FAQ instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one help category as a list and lets the user drill down through
  * the tree. The parent comes from the "parentId" extra or, without it, from the category of type
- * TYPE_DEFAULT. If neither resolves, the screen closes with an error toast. Tapping an entry that
- * has children opens another instance of this activity for it, while a leaf opens
- * SettingsHelpFaqActivity.
+ * TYPE_DEFAULT. If neither resolves, the screen closes with an error toast. If the resolved parent
+ * has no child categories, the screen forwards straight to SettingsHelpFaqActivity for the parent
+ * and closes itself instead of showing an empty list. Tapping an entry that has children opens
+ * another instance of this activity for it, while a leaf opens SettingsHelpFaqActivity.
  */
 package ru.selbedex.mid.ui.settings;
 
@@ -76,6 +77,14 @@
 
     categories = Category.getChildrenOfElement(parentId);
 
+    // A parent without sub-categories would leave an empty list; show its FAQ instead and drop
+    // this screen from the back stack so Back returns to the caller.
+    if (categories == null || categories.isEmpty()) {
+      openFaq(parentId);
+      finish();
+      return;
+    }
+
     ArrayList<IItem> items = new ArrayList<>();
     for (Category cat : categories) {
       items.add(new Item(cat.getName(), ""));
@@ -90,20 +99,31 @@
         // Children are looked up again on each tap; an entry with at least one sub-category
         // becomes the next parent, otherwise it is a leaf.
         if (children != null && children.size() > 0) {
-          intent = new Intent(ctx, SettingsHelpListActivity.class);
-          intent.putExtra(getParentIdText(), currentCategoryId);
-          intent.putExtra("title", categories.get(position).getName());
-          startActivity(intent);
+          openSubList(currentCategoryId, categories.get(position).getName());
         } else {
-          intent = new Intent(ctx, SettingsHelpFaqActivity.class);
-          intent.putExtra(SettingsHelpFaqActivity.getCategoryIdText(), currentCategoryId);
-          // The leaf screen gets this screen's title, not the tapped name; e.g. tapping leaf "X"
-          // under "Y" opens a FAQ titled "Y".
-          intent.putExtra("title", title);
-          startActivity(intent);
+          openFaq(currentCategoryId);
         }
       }
     });
+  }
+
+  /** Opens another instance of this screen with the given category as the parent. */
+  private void openSubList(int categoryId, String name) {
+    intent = new Intent(ctx, SettingsHelpListActivity.class);
+    intent.putExtra(getParentIdText(), categoryId);
+    intent.putExtra("title", name);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the FAQ of the given category. The FAQ screen gets this screen's title, not the
+   * category's own name; e.g. tapping leaf "X" under "Y" opens a FAQ titled "Y".
+   */
+  private void openFaq(int categoryId) {
+    intent = new Intent(ctx, SettingsHelpFaqActivity.class);
+    intent.putExtra(SettingsHelpFaqActivity.getCategoryIdText(), categoryId);
+    intent.putExtra("title", title);
+    startActivity(intent);
   }
 
   @Override
